When an upload or download fails, the reported error code looks only at the type of the exception handed to reportUploadError. A timeout or unknown host that arrives wrapped inside another exception is therefore counted under the catch-all code 1007, so the statistics hide the real network cause. Please have the report recognise a known network failure nested in the causes of the exception as well, and use its existing code. Exceptions that already get a specific code must keep it, failures with no known cause must still give 1007, and a malformed cause chain must not hang the report.

The code that reportUploadError sends is chosen by a chain of instanceof tests on the parameter e and nothing else. ConnectException gives 1001, UnknownHostException 1003, BindException 1004, ProtocolException 1005, SocketTimeoutException 1006, and everything else falls into the final branch with 1007. The method never calls getCause, so an exception that merely carries one of these five is treated as unknown.

That matters because wrapping is ordinary in Java: an input/output layer or a task runner often catches a low-level failure and rethrows it inside a more general type. The download code passes its caught exceptions here under DBANKDOWNLOAD, and the upload code does the same under DBANKUPLOAD. Whether either receives wrapped exceptions in practice still has to be checked, but the parameter is a plain Exception, so nothing rules it out, and when it happens the useful information is present in the object and simply dropped.

I want to walk the cause chain from the exception itself inwards and return the code of the first link whose type is known. The order matters. Starting at the outside means any exception that matches today matches on the first step and keeps its code. Taking the innermost cause instead would look tempting as the root of the problem, but it would move existing counts: a ConnectException that carries a SocketTimeoutException would shift from 1001 to 1006, and figures gathered before and after would no longer compare.

Two inputs show the difference. An IOException wrapping a SocketTimeoutException fails all five tests today, because IOException is none of those types, and is reported as 1007. With the walk, the first link matches nothing, the second is the SocketTimeoutException, and the code is 1006. The ConnectException carrying a SocketTimeoutException gives 1001 today and still gives 1001, since the walk stops at the outer link. An IllegalStateException with no cause runs off the end of the chain after one step and gets 1007 as before.

I considered adding more exception types with codes of their own, but that would introduce values the receiving side may not understand. The set of codes therefore stays exactly as it is, and only the choice between them gets better informed. The visible effect is that some failures now counted under 1007 will appear under 1001, 1003, 1004, 1005 or 1006, so a drop in the catch-all figure is expected and anyone reading the numbers should know why.

The walk needs a bound. Throwable refuses to be initialised as its own cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would never return. A fixed depth is enough; I settle on eight links counting the exception itself, which is far more than sensible wrapping produces. A known failure buried at the ninth link would be missed and reported as 1007, which is no worse than today. Keeping a set of visited exceptions would be exact, but it is more machinery than a statistics call deserves.

Since the method also stores the code and picks between the recording and notepad reports, I prefer to move the classification into a private helper and leave reportUploadError with a single call followed by its present branching. A null exception currently matches no instanceof test and ends up as 1007; the loop condition checks the link before using it, so that outcome holds too. The overview comment at the top of the class says a caught exception is mapped to a code, and it should now mention nested causes.

A test should pin down each of the five types passed directly, each of them wrapped once in a plain IOException, and one wrapped twice. It should also cover the ConnectException that holds a timeout, to fix the outermost-first rule, an unknown exception without a cause, and a pair of exceptions that cause each other, which must finish and yield 1007. The observable value is the string handed to setAccountName on the session or user object.

@@ -5,8 +5,8 @@
  * into a pair of total/success events using the four module-name key maps. Live backup results go
  * through reportModuleResult, which has computeCounts fill two shared static counters before
  * sending them. The other methods report the intent action used to enter, and map a caught
- * exception to an error code that is stored in a singleton and then read back by
- * reportModuleDetail.
+ * exception, or a known failure among its causes, to an error code that is stored in a singleton
+ * and then read back by reportModuleDetail.
  */
 package com.huawei.android.hicloud.backup.utils;
 
@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public final class BackupReportUtil {
+    /**
+     * How many links of a cause chain findErrorCode examines, the exception itself included; the
+     * limit ends the search when causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Prefix of every report preference key, taken from BackupUtils.getBackupTimeKey; loadReport
      * sets it before building any key.
@@ -482,23 +487,7 @@
     }
 
     public static void reportUploadError(Exception e, RemoteFile backupItem, String funcName) {
-        String errCode;
-        // Maps the exception type to an error code. None of the five tested types subclasses
-        // another, so the test order does not change the result, and any other exception gets the
-        // fallback code.
-        if (e instanceof ConnectException) {
-            errCode = "1001";
-        } else if (e instanceof UnknownHostException) {
-            errCode = "1003";
-        } else if (e instanceof BindException) {
-            errCode = "1004";
-        } else if (e instanceof ProtocolException) {
-            errCode = "1005";
-        } else if (e instanceof SocketTimeoutException) {
-            errCode = "1006";
-        } else {
-            errCode = "1007";
-        }
+        String errCode = findErrorCode(e);
         // Recording items store the code in CloudSessionInfo and report through its branch, while
         // every other type, null included, goes through CloudUserInfo and the notepad branch;
         // backupItem itself must not be null.
@@ -510,4 +499,28 @@
         CloudUserInfo.getInstance().setAccountName(errCode);
         reportModuleDetail("notepad", funcName);
     }
+
+    /**
+     * Maps an exception to an error code by walking its cause chain from the outside in; the first
+     * link of a known type decides. None of the five tested types subclasses another, so the test
+     * order does not change the result, and a chain without a known type gets the fallback code.
+     */
+    private static String findErrorCode(Exception e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ConnectException) {
+                return "1001";
+            } else if (link instanceof UnknownHostException) {
+                return "1003";
+            } else if (link instanceof BindException) {
+                return "1004";
+            } else if (link instanceof ProtocolException) {
+                return "1005";
+            } else if (link instanceof SocketTimeoutException) {
+                return "1006";
+            }
+            link = link.getCause();
+        }
+        return "1007";
+    }
 }
